The payment page does not keep track of a payment that is still under way. Tapping pay again starts a second payment for the same order, and the appointment can be cancelled while the first is unresolved. WeChat Pay is also silent when it goes wrong: a failed payment, a WeChat app that cannot be opened, or a return without a result leaves the user guessing. Only one payment should run at a time, with further pay or cancel taps refused with a short message. Every unsuccessful WeChat payment should be explained and should leave the user able to retry.

The pay button calls submitPayment(), which checks only that appointmentDetail has a value and then branches on selectedTab. Nothing there records that a payment has started. The confirmButton listener is equally unaware: it opens the confirmation alert, and a positive answer calls cancelAppointment(), whatever the payment state is.

The Alipay branch makes this concrete. According to its comment, payV2 blocks until the Alipay flow ends and runs on the io scheduler, so the main thread stays free to handle taps in the meantime. With tab 1 selected, two quick taps today reach the branch twice, so two calls to payV2 can run for the same order. The user can also open the cancel dialog while either call is pending.

The WeChat branch has a different gap. onPayFailure() has an empty body, and its comment says that a failure leaves the page open without any message. The Boolean returned by api.sendReq(request) is dropped too. If that call returns false, no payment screen opens and no callback will follow, so the tap appears to have done nothing.

Both problems come from the same missing piece of state: the page does not know whether an attempt is waiting for its result. I want one nullable property, payingTab, that holds the tab of the running attempt, or null when there is none. A plain Boolean would cover the double tap, but the two routes end differently, so I need to know which of them is waiting. Reusing the selectedTab values avoids a second vocabulary, and naming 1 and 2 as TAB_ALIPAY and TAB_WECHAT keeps the comparisons readable.

Disabling the buttons would be the obvious alternative. I prefer not to, because the layout may bind their state to the view model, and I would have to check that the two do not overwrite each other. A disabled button also gives no explanation. A check at the start of each action, rejectWhilePaying(), shows a toast and returns true when an attempt is running. Both the pay path and the cancel listener can then stop on it.

The order inside submitPayment() matters. The check comes first, but payingTab is set only inside the two payment branches. If the detail has not loaded, the existing toast about missing order information appears and nothing is marked as running. If selectedTab holds some other value, the method still does nothing, and it must not leave the page locked.

An Alipay attempt can end in three ways. A resultStatus of "9000" leads to the appointment detail page and finish(), and I deliberately keep payingTab set there, because the page is closing and should accept no further payment. Any other status ends the attempt before the existing log and memo toast. The error consumer also has to end it, otherwise a single exception would block the page until it is reopened. ErrorToastConsumer is an object without access to the activity, so I wrap it in a consumer that ends the attempt first and then delegates to it.

For WeChat, onPayFailure() ends the attempt and says that the payment did not complete. The callback carries no reason, so the message cannot honestly be more specific. When sendReq returns false, the attempt ends immediately with a message asking the user to check that WeChat is installed. That is the likeliest cause, and the wording also makes clear that WeChat itself could not be opened.

There is a fourth WeChat case: the user leaves WeChat and comes back without any callback being delivered. With the new state and nothing else, that would be worse than today, since payingTab would stay at 2 and block every later tap. onResume() is the natural place to release it. If the page resumes with the WeChat attempt still pending, it clears the state and asks the user to check whether the payment went through. I avoid calling it a failure, because the page does not know that.

The same release must not apply to Alipay. The page may resume while payV2 is still working, for example after a hand-over to another app, and clearing the state then would bring the double payment back. payV2 returns or throws when the flow ends, so its own consumers are the reliable end point. This asymmetry is the main reason for storing the tab. endAttempt(tab) clears payingTab only if it matches, so a late WeChat failure cannot release an Alipay attempt that started afterwards.

The timing of the WeChat callback relative to onResume() deserves a check on a device. WXPayEntryActivity probably reports the result before this page comes back to the front, in which case the onResume() message never appears after a normal failure or success. If a success arrives later than that, it still posts the event and opens the detail page, because onPaySuccess() does not depend on payingTab.

Both success paths repeat the same three steps today: post MineHelper, start AppointDetailActivity with the order number, and finish. I move them into openPaidAppointment(), so that the two routes cannot drift apart while I change the code around them. Its parameter is a nullable String, which fits an order number that travels as an intent extra. The WeChat log line stays in its callback, since it belongs to that route alone.

Two examples show the difference. With tab 1 selected and a first payment pending, a second tap today enters the Alipay branch again. Under the new code payingTab is 1, rejectWhilePaying() returns true, and submitPayment() returns before it reads the detail. With tab 2 selected and sendReq returning false, the page today shows nothing. Under the new code payingTab goes from 2 back to null and a message appears, so the next tap starts a fresh attempt.

I considered saving payingTab across recreation and decided against it. The pending Alipay subscription belongs to the old activity instance, so a restored value in the new instance would never be cleared by it. A recreated page therefore starts with null, which means it accepts a payment just as it does today. The callers that start this page with ORDER_NO, such as AppointmentAdapter, are unaffected, because the extra and the constant keep their meaning.

Tests should pin down that a second pay tap during a pending Alipay attempt starts no second payment, and that the cancel dialog does not open in that period. They should also cover release after a status other than "9000", after an error, after onPayFailure() and after a sendReq that returns false. Two more cases are worth having: onResume() releases a pending WeChat attempt but not a pending Alipay one, and a tap before the detail loads leaves the page free to pay later.

@@ -27,7 +27,14 @@
 class PayActivity : BaseActivity<PayBinding, PayViewModel>() {
     companion object {
         const val ORDER_NO = "ORDER_NO"
-    }
+
+        // Values of PayViewModel.selectedTab that stand for a payment route.
+        private const val TAB_ALIPAY = 1
+        private const val TAB_WECHAT = 2
+    }
+
+    // Tab whose payment attempt is still waiting for its result, or null when none is under way.
+    private var payingTab: Int? = null
 
     /**
      * Shared error handler for the Alipay subscription that shows the throwable's message as a
@@ -72,6 +79,8 @@
             submitPayment()
         }
         mBinding.confirmButton.setOnClickListener {
+            // The appointment must not be cancelled while its payment may still go through.
+            if (rejectWhilePaying()) return@setOnClickListener
             alert {
                 message = "确认取消当前预约？"
                 positiveButton(android.R.string.yes) { mViewModel.cancelAppointment() }
@@ -87,13 +96,16 @@
     }
 
     /**
-     * Only shows a toast if the appointment detail has not loaded yet; tab 1 pays with Alipay, tab
-     * 2 with WeChat, and any other tab value does nothing.
+     * Starts a payment attempt unless another one is still waiting for its result. Only shows a
+     * toast if the appointment detail has not loaded yet; tab 1 pays with Alipay, tab 2 with
+     * WeChat, and any other tab value does nothing.
      */
     private fun submitPayment() {
+        if (rejectWhilePaying()) return
         mViewModel.appointmentDetail.value?.also { detail ->
             when (mViewModel.selectedTab.value) {
-                1 -> {
+                TAB_ALIPAY -> {
+                    payingTab = TAB_ALIPAY
                     // payV2 blocks until the Alipay flow ends, so it runs on the io scheduler and
                     // the result is handled back on the main thread.
                     io.reactivex.Single.create(io.reactivex.SingleOnSubscribe<PayResult> { emitter ->
@@ -106,28 +118,32 @@
                                 if (payResult.resultStatus == "9000") {
                                     // Reached only when resultStatus is "9000"; any other status
                                     // is logged and its memo shown as a toast instead.
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(MineHelper())
-                                    startActivity<AppointDetailActivity>(ORDER_NO to detail.appointment.order_no)
-                                    finish()
+                                    openPaidAppointment(detail.appointment.order_no)
                                 } else {
+                                    endAttempt(TAB_ALIPAY)
                                     com.blankj.utilcode.util.LogUtils.d(payResult)
                                     com.blankj.utilcode.util.ToastUtils.showShort(payResult.memo)
                                 }
-                            }, ErrorToastConsumer)
+                            }, io.reactivex.functions.Consumer<Throwable> { t ->
+                                endAttempt(TAB_ALIPAY)
+                                ErrorToastConsumer.accept(t)
+                            })
                 }
-                2 -> {
+                TAB_WECHAT -> {
+                    payingTab = TAB_WECHAT
                     // The callback is registered before the request is sent because the WeChat
                     // result arrives later through WXPayEntryActivity; a failure leaves the page
-                    // open without any message.
+                    // open, tells the user and allows another attempt.
                     WXPayEntryActivity.setCallback(object : PayResultCallback {
                         override fun onPaySuccess() {
                             com.blankj.utilcode.util.LogUtils.d("微信成功回调")
-                            org.greenrobot.eventbus.EventBus.getDefault().post(MineHelper())
-                            startActivity<AppointDetailActivity>(ORDER_NO to detail.appointment.order_no)
-                            finish()
+                            openPaidAppointment(detail.appointment.order_no)
                         }
 
-                        override fun onPayFailure() {}
+                        override fun onPayFailure() {
+                            endAttempt(TAB_WECHAT)
+                            com.blankj.utilcode.util.ToastUtils.showShort("微信支付未完成，请重试")
+                        }
                     })
                     detail.payment.wx.run {
                         // Every PayReq field is copied from the server-provided wx payment object,
@@ -143,7 +159,11 @@
                             request.nonceStr = noncestr
                             request.timeStamp = timestamp
                             request.sign = sign
-                            api.sendReq(request)
+                            // When the request cannot be sent, no callback will follow.
+                            if (!api.sendReq(request)) {
+                                endAttempt(TAB_WECHAT)
+                                com.blankj.utilcode.util.ToastUtils.showShort("无法打开微信，请确认已安装微信")
+                            }
                     }
                 }
             }
@@ -152,6 +172,46 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when a payment attempt is still waiting for its
+     * result; the caller must then stop.
+     */
+    private fun rejectWhilePaying(): Boolean {
+        if (payingTab == null) return false
+        com.blankj.utilcode.util.ToastUtils.showShort("支付处理中，请稍候")
+        return true
+    }
+
+    /**
+     * Allows the next attempt once the one on the given tab is over. An attempt on the other tab
+     * stays in place, so a late WeChat failure cannot release a running Alipay payment.
+     */
+    private fun endAttempt(tab: Int) {
+        if (payingTab == tab) {
+            payingTab = null
+        }
+    }
+
+    /**
+     * Common ending of a successful payment by either route. The attempt is not ended here because
+     * the page is closing and must not start another one.
+     */
+    private fun openPaidAppointment(orderNo: String?) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(MineHelper())
+        startActivity<AppointDetailActivity>(ORDER_NO to orderNo)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without any callback, which would block the page for
+        // good. An Alipay attempt is left alone because payV2 always ends it.
+        if (payingTab == TAB_WECHAT) {
+            endAttempt(TAB_WECHAT)
+            com.blankj.utilcode.util.ToastUtils.showShort("未收到微信支付结果，请确认是否已付款")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the view model's timer so it does not keep running after this page is gone.
